The UDP writer always accepts up to 65,536 bytes per datagram. Callers whose network path needs smaller datagrams, for example to avoid IP fragmentation, cannot set a lower cap, so oversized messages go out and may be fragmented or dropped in transit. Callers should be able to choose a smaller maximum message size when creating the writer. Oversized writes should fail locally, and today's default should not change.

Today the writer wraps a fixed `BUFFER_SIZE` array of 65536 bytes in a `ByteBuffer` in its constructor. `write` puts bytes into it and turns a `BufferOverflowException` into a `TTransportException`. `flush` sends whatever has collected as one `DatagramPacket`. The only limit on a datagram is therefore that constant. Every construction path shares it: the public two-argument constructor and the package-private one that takes a `DatagramSocket`. The transport factory builds writers with just a host and a port, so no caller can express a tighter bound. Yet a limit near a typical MTU is exactly what a UDP sender often wants. Sending a 1500-byte payload works here, but it will probably be fragmented on the way.

I want the cap to set the actual buffer size rather than add a separate length check. That way the existing overflow handling in `write` enforces the limit for free, keeping its guarantee that a failed put leaves earlier bytes intact, and `flush` needs no change at all. A small cap also means a smaller allocation per writer. I'll keep `BUFFER_SIZE` as the default and as the upper bound. A datagram cannot usefully carry more than that, so accepting a larger value would only waste memory.

Structurally, I'll add a public constructor taking host, port and a maximum size, plus a package-private four-argument constructor that does all the work. The existing two- and three-argument constructors will delegate to it with `BUFFER_SIZE`. Passing `null` for the socket still resolves unambiguously, because a null literal cannot bind to an `int` parameter. The factory's `new TUdpWriter(host, port)` calls behave exactly as before. The host check stays first, so an empty host still fails with the same message. After it comes a new check that rejects a size of zero or less, or one above `BUFFER_SIZE`, with an `IllegalArgumentException`. The size goes into a final `maxMessageSize` field. The overflow message in `write` must use that field instead of the constant, and the comment that promises "at most 65,536 bytes" has to become true again.

Take two examples. With the default, writing 1000 and then 500 bytes fills 1500 of 65536, and one flush sends a 1500-byte datagram, both now and after the change. With a writer built with a maximum of 1400, the first write of 1000 bytes succeeds. The second write of 500 overflows and throws "Messages more than 1400 are not supported. Failed message size :500". The first 1000 bytes are still there, and a flush would send them. With the default size, the overflow text stays word for word what it is today, since the field holds 65536.

Tests should check the boundaries. A size of 0 or 65537 must be rejected. A size of 1 and a size of 65536 must be accepted. With a cap of N, a single write of exactly N bytes must succeed and one of N+1 must throw. The duplicate returned by `getCopyOfUnderlyingBuffer` should report a capacity equal to the configured size, which checks that the cap really sizes the buffer.

@@ -24,9 +24,21 @@
 
     private ByteBuffer buffer;
     private final Object bufferProtector = new Object();
+    private final int maxMessageSize;
 
     public TUdpWriter(String host, int port) {
         this(host, port, null);
+    }
+
+    /**
+     * Constructs a UDP client whose datagrams are capped at the given size
+     *
+     * @param host Remote host
+     * @param port Remote port
+     * @param maxMessageSize largest number of bytes a single flush may send, from 1 to 65536
+     */
+    public TUdpWriter(String host, int port, int maxMessageSize) {
+        this(host, port, null, maxMessageSize);
     }
 
     /**
@@ -37,17 +49,34 @@
      * @param socket already opened datagram socket
      */
     TUdpWriter(String host, int port, DatagramSocket socket) {
+        this(host, port, socket, BUFFER_SIZE);
+    }
+
+    /**
+     * Constructs a UDP client with an optional opened socket and a datagram size cap
+     *
+     * @param host Remote host
+     * @param port Remote port
+     * @param socket already opened datagram socket
+     * @param maxMessageSize largest number of bytes a single flush may send, from 1 to 65536
+     */
+    TUdpWriter(String host, int port, DatagramSocket socket, int maxMessageSize) {
         super();
         if (StringUtil.isEmpty(host)) {
             throw new IllegalArgumentException("Remote host cannot be null");
         }
+        if (maxMessageSize <= 0 || maxMessageSize > BUFFER_SIZE) {
+            throw new IllegalArgumentException("Maximum message size must be between 1 and "
+                    + BUFFER_SIZE + ", was " + maxMessageSize);
+        }
+        this.maxMessageSize = maxMessageSize;
         // The host name is resolved here; an unresolvable host gives an unresolved address and
         // fails at send time.
         this.remoteAddress = new InetSocketAddress(host, port);
         // A null socket means open() must be called before flush().
         this.socket = socket;
         synchronized (bufferProtector) {
-            this.buffer = ByteBuffer.wrap(new byte[BUFFER_SIZE]);
+            this.buffer = ByteBuffer.wrap(new byte[maxMessageSize]);
         }
     }
 
@@ -68,11 +97,11 @@
         synchronized (bufferProtector) {
             try {
                 // Writes accumulate until flush, and each flush sends everything written as one
-                // datagram of at most 65,536 bytes.
+                // datagram of at most maxMessageSize bytes (65,536 by default).
                 buffer.put(buf, off, len);
             } catch (BufferOverflowException boe) {
                 // A put that overflows writes nothing, so the earlier bytes are still intact.
-                throw new TTransportException("Messages more than " + BUFFER_SIZE
+                throw new TTransportException("Messages more than " + maxMessageSize
                         + " are not supported. Failed message size :" + len);
             }
         }
